Pulling up on the reply list sends a new request every time, even after a short page has made it clear there are no more replies. The user has to wait for a round trip each time, only to be told again that everything is loaded. A failed load-more request also skips its page for good. Load-more should stop asking once the last page is in, and a page whose request fails should be requested again.

Today `onRefreshLoadMore` runs `page++` and then calls `updata(page)`. The field moves forward before anything comes back. Nothing remembers that the server has run out of replies. Suppose the detail load put 10 replies in `list`, page 2 brought 10 more and page 3 brought only 3. The list holds 23 and `page` is 3. The next pull-up asks for page 4, gets an empty `commits` array and shows "已加载完全部数据". Every further pull-up asks for pages 5, 6 and so on, with the same result. The early increment causes a second problem. If the page-2 request fails, `success` never runs but `page` is already 2, so the next pull-up asks for page 3 and page 2 is never shown.

The state needed to tell whether more pages exist is already there. Each page is `size` replies, so as long as every page so far was full, `list` holds exactly `page * size` entries. If `list.size() < page * size`, the last page has arrived and the listener can show the existing toast and call `finishRefreshLoadMore()` without a request. That check only holds if `page` counts pages that actually arrived. So the listener requests `page + 1` without touching the field, and `updata` writes `ReplyActivity.this.page` once a later page succeeds. That happens whether or not the page held replies, because an empty page also settles the count. I could add a separate boolean for "no more pages" instead. It would have to be reset in `onRefresh`, in `comment` and after `onActivityResult`. Deriving the answer from `list` and `page` needs no extra state.

The page-1 branch of `updata` also has to set the field to 1. `onActivityResult` calls `updata(1)`, which replaces `list` with the first page while `page` might still be 3. Ten fresh replies against a stale 3 would give 10 < 30 and block load-more wrongly. `onRefresh` and `comment` already set `page=1` before reloading, so they need nothing more. Inside the anonymous handler the parameter `page` shadows the field, so the field is written through `ReplyActivity.this`.

Here are two examples with the new lines. With 23 replies and `page` at 3, a pull-up compares 23 against 30, shows the toast and sends nothing. A full run goes the other way: 10 replies from the detail with `page` at 1 give 10 against 10, so page 2 is requested. If page 2 then comes back empty, the field becomes 2 with 10 replies against 20, and the next pull-up stops locally. If the page-2 request fails, `page` stays 1 and the next pull-up asks for page 2 again. There is one edge case: a last page of exactly `size` replies still costs one more request before the empty answer stops it. That is the best the counts can tell.

This probably assumes the detail response returns the first `size` replies in `commits`. If it returned every reply, `list.size()` would normally exceed `page * size` and behaviour would match today's. A test should load a detail with fewer than 10 replies, pull up, and assert that no comments request is sent while the toast still appears. Another should fail a page-2 request and check that the next pull-up asks for page 2 again.

@@ -139,10 +139,18 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // The field is advanced before the request and passed as the argument; inside
-                // updata the parameter of the same name shadows this field.
-                page++;
-                updata(page);
+                // Every page received so far was full only if the list holds page*size replies; a
+                // shorter list means the last page has already arrived, so no request is sent and
+                // the user is told right away.
+                if (list.size() < page * size) {
+                    ToastUtils.show(context, "已加载完全部数据");
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                // The next page is requested without advancing the field; updata stores it once
+                // that page has come back, so a failed request is retried on the next pull-up.
+                // Inside updata the parameter of the same name shadows this field.
+                updata(page + 1);
             }
         });
     }
@@ -421,6 +429,8 @@
                     // E.g. a page-1 response with no replies shows the placeholder and hides the
                     // refresh layout; otherwise the list is replaced and a new adapter attached.
                     if (page==1) {
+                        // A fresh first page restarts the count that load-more compares against.
+                        ReplyActivity.this.page=1;
                         if (replies.size() == 0) {
                             layout_null.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
@@ -434,8 +444,12 @@
                             refreshLayout.finishRefresh();
                         }
                     } else {
-                        // With size 10, if page 3 comes back empty the user is told everything is
-                        // loaded and the list is unchanged.
+                        // The field moves to this page only now that it has arrived, whether or not
+                        // it held replies, so a failed request leaves it as it was for a retry. With
+                        // size 10, if page 3 comes back empty the user is told everything is loaded,
+                        // the list is unchanged, and the field becoming 3 against 20 replies stops
+                        // further requests.
+                        ReplyActivity.this.page=page;
                         if (replies.size()==0) {
                             ToastUtils.show(context, "已加载完全部数据");
                         }else {
